The login, go-login and pay callbacks are held back by 500 ms only when the umeng channel is SOGOU. The check and the number are repeated in three callbacks. Any other channel whose SDK needs time before the script runs needs a code change and a rebuild, and SOGOU builds cannot drop or tune the wait.

Packagers should be able to set this delay, in milliseconds, with a `GAME_CALLBACK_DELAY` application meta-data entry. It should apply to those three callbacks on any channel. Builds without the entry must behave exactly as today: 500 ms on SOGOU and immediate delivery everywhere else.

Three callbacks carry the same timing rule: jsCallbackLogin, jsCallbackPay and jsCallbackGoLogin. Each builds its message and then asks getUmengChannel() whether the channel equals ChannelConfig.CHANNEL_SOGOU. If it does, the message goes out with sendMessageDelayed(msg, 500). Otherwise it goes out at once with sendMessage. The comments say the same thing three ways: "When the umeng channel is SOGOU, delivery waits 500 ms", "Applies the same SOGOU 500 ms delay" and "with the same SOGOU delay".

The weakness is that a packaging concern is written into the code. The activity already takes its channel identity from manifest meta-data through GAME_CHANNEL and UMENG_CHANNEL. Whether a channel's SDK needs a pause before the script callback is the same kind of fact, yet it can only change by editing this class. A SOGOU build that no longer needs the pause cannot turn it off, and a new channel that needs one has to be added to the branch.

The fix I want is a single decision point for the delay, used by all three callbacks. Its first source is an optional integer meta-data entry, GAME_CALLBACK_DELAY, read from the application info in the same way getGameChannel and getUmengChannel read theirs. When the entry is present and not negative, its value in milliseconds is the delay for every channel. When it is absent, the current rule applies unchanged: 500 for SOGOU and 0 for everything else. Existing manifests therefore see no difference, and the old SOGOU number stays as a named constant, not a literal written three times.

I considered only routing the three callbacks through jsGeneralSdkCallback, since it already takes an id and a script. It always calls sendMessage with no delay, though. Giving it a delay would change the path that other callers, such as the share callback, rely on for immediate delivery. So I leave it alone and add a small private sender beside the callbacks. It asks for the delay, then calls sendMessageDelayed when the delay is positive and sendMessage otherwise. That matches today's two branches exactly.

I also considered a static helper next to getUmengChannel. The class's own comment says subclasses override its hooks, and the channel activities that extend it already override gameSdkLogin, gameSdkPay and onDestroy. So the delay lookup becomes a public instance method. A channel activity that needs a computed delay can override it instead of relying on the manifest. The private sender stays private, because the scheduling itself is not something a subclass should change.

For reading the entry I use getApplicationInfo with GET_META_DATA, as the other lookups do, but with a guard: metaData can be null, and the key may be missing. I use containsKey, then getInt with -1 as the default. When the manifest gives android:value="800", the bundle holds an Integer and getInt returns 800. If someone writes a non-numeric string, Bundle.getInt returns the default instead of throwing, so the value falls back to the old rule rather than crashing the callback. Negative numbers also fall back, because a negative delay means nothing to the handler. NameNotFoundException is caught and logged under the "GameSDK" tag, like its neighbours.

Only when no usable override exists does the method call getUmengChannel().equals(ChannelConfig.CHANNEL_SOGOU). That keeps the existing behaviour for unconfigured builds, including whatever getUmengChannel does today when UMENG_CHANNEL is "QUICK". One small ordering difference is that a build with the new entry no longer calls getUmengChannel from these callbacks, so that method's "channel name" log line does not appear there. No result depends on that.

Here is an example. With UMENG_CHANNEL set to SOGOU and no new entry, jsCallbackPay(0) posts "GameSdk.callbackPay(0)" after 500 ms today. It still does, because the override reads as -1 and the SOGOU branch returns 500. With UMENG_CHANNEL set to BAIDU and GAME_CALLBACK_DELAY set to 800, jsCallbackLogin today posts "GameSdk.callbackLogin(...)" immediately. Under the new lines it posts after 800 ms.

A second example is the opt-out. With SOGOU and GAME_CALLBACK_DELAY set to 0, today's code waits 500 ms. The new code sees a valid override of 0. The sender treats anything not above zero as immediate, so the message goes through sendMessage right away. With the entry set to -5, the override is ignored and the SOGOU default of 500 applies again.

The delay covers only the three callbacks that had it before. jsCallbackGetFriendsList, jsCallbackInviteFriend, setIDPLAYBindState, jsSdkCallBindAcount, jsSdkGetBindAcountRewards and jsGeneralSdkCallback keep posting immediately. Widening the scope would change timing for bind and friend flows that nobody asked about. The handler's own 300 ms re-post while the view renders only when dirty is a separate mechanism and stays as it is. A configured delay adds to any render wait and does not replace it.

All the comments that describe the old rule need updating. The inline comment in jsCallbackLogin and the doc comments of jsCallbackPay and jsCallbackGoLogin change to describe the configurable delay and its SOGOU default. The getUmengChannel doc mentions "the SOGOU delays". Its sentence should now say that this value drives the default SOGOU delay, which is the only remaining use in the callbacks.

The public surface grows by two constants, the old 500 as SOGOU_CALLBACK_DELAY and the meta-data key name, plus the overridable delay method. Nothing existing is renamed or removed. jsCallbackLogin, jsCallbackGoLogin and jsCallbackPay keep their signatures, so the channel activity that calls them with a code and an argument array compiles and behaves as before. The test that checks jsGeneralSdkCallback with the share id is unaffected, since that path does not change.

A test should pin down four cases with a controlled manifest or a subclass. First, SOGOU without the entry gives 500. Second, a non-SOGOU channel without the entry gives 0 and posts immediately. Third, any channel with the entry set to 800 gives 800. Fourth, SOGOU with the entry set to 0 posts immediately. A subclass that overrides the delay method should also see its value used for the login, go-login and pay messages. With a paused main looper, the test can check that the login script has not run before the delay and has run after it.

The change stays inside this class and uses only ApplicationInfo, PackageManager, Bundle access and Handler calls already used here, so no new import is needed. The default path keeps the same comparison against ChannelConfig.CHANNEL_SOGOU that the three callbacks make today, now in one place.

@@ -56,6 +56,17 @@
 
     public static final int MSG_ID_CALLBACK_SHARE = 2010;
     public static final int MSG_ID_CALLBACK_YSDK = 2011;
+
+	/**
+	 * Delay in milliseconds for the login, go-login and pay callbacks when the umeng channel is
+	 * SOGOU and no GAME_CALLBACK_DELAY meta-data is set.
+	 */
+	public static final int SOGOU_CALLBACK_DELAY = 500;
+	/**
+	 * Application meta-data key. An integer value of zero or more sets the delay in milliseconds
+	 * for the login, go-login and pay callbacks on any channel.
+	 */
+	public static final String META_CALLBACK_DELAY = "GAME_CALLBACK_DELAY";
 
 
 	/**
@@ -318,29 +329,22 @@
 		msg.what = MSG_ID_LOGIN;
 		msg.obj = "GameSdk.callbackLogin(" + code + "," + loginStr + ");";
 		Log.e(TAG, "GameSdk.callbackLogin" + msg.obj);
-		// When the umeng channel is SOGOU, delivery waits 500 ms. Other channels post at once.
-		if (getUmengChannel().equals(ChannelConfig.CHANNEL_SOGOU)) {
-			mHandler.sendMessageDelayed(msg, 500);
-		} else {
-			mHandler.sendMessage(msg);
-		}
+		// Delivery waits for getCallbackDelay: GAME_CALLBACK_DELAY if set, otherwise 500 ms on
+		// SOGOU and no wait on other channels.
+		sendSdkCallback(msg);
 	}
 
 	public void jsCallbackLogout() {
 	}
 
 	/**
-	 * Applies the same SOGOU 500 ms delay as the login callback.
+	 * Applies the same callback delay as the login callback.
 	 */
 	public void jsCallbackPay(int code) {
 		Message msg = new Message();
 		msg.what = MSG_ID_PAY;
 		msg.obj = "GameSdk.callbackPay(" + code + ")";
-		if (getUmengChannel().equals(ChannelConfig.CHANNEL_SOGOU)) {
-			mHandler.sendMessageDelayed(msg, 500);
-		} else {
-			mHandler.sendMessage(msg);
-		}
+		sendSdkCallback(msg);
 	}
 
 	/**
@@ -365,7 +369,7 @@
 
 	/**
 	 * Unlike jsCallbackLogin, this adds a comma after every field, including the last one. It
-	 * calls GameSdk.goLogin with the same SOGOU delay.
+	 * calls GameSdk.goLogin with the same callback delay.
 	 */
 	public void jsCallbackGoLogin(int code, String[] loginMsg) {
 		String loginStr = "[" + JSONObject.quote(getGameChannel()) + ", ";
@@ -376,11 +380,7 @@
 		Message msg = new Message();
 		msg.what = MSG_ID_GOLOGIN;
 		msg.obj = "GameSdk.goLogin(" + code + "," + loginStr + ");";
-		if (getUmengChannel().equals(ChannelConfig.CHANNEL_SOGOU)) {
-			mHandler.sendMessageDelayed(msg, 500);
-		} else {
-			mHandler.sendMessage(msg);
-		}
+		sendSdkCallback(msg);
 	}
 
 	/**
@@ -482,8 +482,8 @@
 	}
 	
 	/**
-	 * Does the same lookup for UMENG_CHANNEL, but without the numeric remap. The SOGOU delays and
-	 * the analytics setup use this value.
+	 * Does the same lookup for UMENG_CHANNEL, but without the numeric remap. The default SOGOU
+	 * callback delay and the analytics setup use this value.
 	 */
 	public static String getUmengChannel() {
 		String channel = "";
@@ -501,6 +501,42 @@
 		return channel;
 	}
 
+	/**
+	 * Returns the delay in milliseconds for the login, go-login and pay callbacks. A
+	 * GAME_CALLBACK_DELAY meta-data value of zero or more wins on any channel. Otherwise SOGOU
+	 * gets SOGOU_CALLBACK_DELAY and other channels get 0. Subclasses may override this.
+	 */
+	public int getCallbackDelay() {
+		int delay = -1;
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null && info.metaData.containsKey(META_CALLBACK_DELAY)) {
+				delay = info.metaData.getInt(META_CALLBACK_DELAY, -1);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("GameSDK", META_CALLBACK_DELAY + " not found");
+		}
+		if (delay >= 0) {
+			return delay;
+		}
+		if (getUmengChannel().equals(ChannelConfig.CHANNEL_SOGOU)) {
+			return SOGOU_CALLBACK_DELAY;
+		}
+		return 0;
+	}
+
+	/**
+	 * Posts a login, go-login or pay callback, delayed by getCallbackDelay when it is positive.
+	 */
+	private void sendSdkCallback(Message msg) {
+		int delay = getCallbackDelay();
+		if (delay > 0) {
+			mHandler.sendMessageDelayed(msg, delay);
+		} else {
+			mHandler.sendMessage(msg);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
